When the app starts with an environment that VIN lookup cannot serve, the failure is hard to act on. A missing environment name ends in a bare NullPointerException. The other failures re-read the environment from the build configuration instead of reporting the value that was checked, and a blank or padded name is hard to spot.

Each failure should give the exact name that was checked and say, in readable text, why no URL was chosen. A missing name should fail with IllegalStateException like the rest. Existing message text stays at the front, and environments that work today must behave the same.

The constructor asks the build configuration for its environment and passes that string to setupVinLookupConfig, which compares it with a series of names and returns a URL for a match. Choosing that URL for the environment is what the method is for, so how it behaves when it cannot choose matters. Today there are three ways to fail, and none of them tells a developer clearly what went wrong.

The first way is a null environment. The method goes straight to environment.equals(...), so a null value ends in a NullPointerException. Nothing in that exception says that an environment name was expected or that VIN lookup was the part asking for it. The other two failures are deliberate IllegalStateExceptions, so the missing name is the odd one out: the same kind of configuration mistake, reported as though it were a programming slip.

The second and third ways are the two throws at the end. One sits inside a comparison, so it is reached when the name is recognised but has no URL. The other is reached when nothing matched. Both build their message around buildConfigWrapper.getEnvironment(), not around the environment argument. That is a second read of a value the method already holds. For the constructor's own call the two are probably equal, but the method is protected and takes a parameter, so a subclass may pass something else, and then the message would name a value that was never compared.

The fix for that part is simply to use the argument. Once both throws do so, the buildConfigWrapper field has no job left: the constructor only needs its parameter long enough to read the environment. I therefore drop the private field and its assignment and leave the constructor signature alone. PowertrainModule builds this class with a debug flag and the wrapper, and that call compiles and behaves as before.

Next is the wording. The two existing messages are assembled from TextDecoder calls, and I have no business touching those arguments, so I cannot improve the text by rewriting it. I also do not want to drop it, since something may match on how a message starts. Appending a plain-text detail after the existing parts solves both: the old text still comes first, with the environment in the same position, and the explanation follows in brackets. The comment above the method says strings are stored encoded, which would no longer hold for all of them, so it has to say which ones it means.

The detail should expose what is usually invisible. A name with a trailing space looks right when it is concatenated without quotes. Quoting the value and giving its length makes such a slip plain, and a sentence can say outright that there is surrounding whitespace. Because the comparison is String.equals, a difference in case is also a mismatch, so the ordinary unknown-name reason mentions case sensitivity. Listing the accepted names would be friendlier still, but it would mean decoding them again purely for an error message, and I would rather not spread those values further.

Take "staging-7 " with one trailing space, and assume it is not a known name. Under the present lines the message is the first decoded text, then staging-7 and its space, then the second decoded text. Under the new lines the same text is followed by [VIN lookup URL not resolved for environment "staging-7 " (10 characters): the name has surrounding whitespace and matches no known environment]. For null, the present lines give a NullPointerException at the first comparison; the new lines give an IllegalStateException saying that no environment name was given.

Order matters for the blank case. It is tempting to reject a blank name at the top next to the null check, but that would put a new rule ahead of the comparisons and could alter what a value gets today. Only null is certain to fail there, so only null is tested up front. Blankness and padding are looked at after every comparison has failed, where they can only influence the explanation and never the outcome. For the same reason I do not trim the name and retry: quietly accepting a padded environment would be a change of behaviour, not a better error.

I considered a dedicated exception type carrying the environment as a property. Nothing here suggests that a caller wants to recover from this; it is a build mistake that should stop the app and be read by a person. IllegalStateException is already what the method throws, so keeping it means existing handlers go on working. The one visible difference in type is for null, and anyone catching NullPointerException for that would have to adjust, which seems unlikely but should be stated.

The formatting belongs in one small helper taking the environment and a reason, so the recognised and unrecognised cases cannot drift apart. A second helper picks the reason for an unmatched name. Both run only after null has been ruled out, so calling trim and length on the value is safe. They can be private and static because they depend on nothing but their arguments, which also matters since the method runs from the constructor, before vinLookupUrl is assigned.

Tests should pin down each failure: null, a blank name, a padded name and an ordinary unknown one, checking the exception type and that the quoted value and reason appear. A subclass handing the method a name different from the one its wrapper reports should see its own argument in the message. The recognised environment without a URL needs its own case, with the reason that says it is known. Finally, an environment that resolves today should still return the same URL, since none of its comparison or return value is meant to move.

@@ -5,20 +5,36 @@
 
 import app.text.TextDecoder;
 
+/**
+ * Chooses the VIN lookup settings for the environment the app was built for.
+ *
+ * The lookup URL is resolved while the object is constructed, so an environment without a URL
+ * fails there with an {@link IllegalStateException} and not on the first lookup.
+ */
 public class VinLookupConfigImpl implements VinLookupConfig {
 
     private final boolean useInMemoryStorage;
     private final String vinLookupUrl;
-    private final BuildConfigWrapper buildConfigWrapper;
 
     public VinLookupConfigImpl(boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper) {
         this.useInMemoryStorage = useInMemoryStorage;
-        this.buildConfigWrapper = buildConfigWrapper;
         this.vinLookupUrl = setupVinLookupConfig(buildConfigWrapper.getEnvironment());
     }
 
-    // Strings are stored encoded and decoded at runtime.
+    /**
+     * Returns the lookup URL for the given environment.
+     *
+     * @param environment the environment name, compared exactly as given
+     * @return the lookup URL for that environment
+     * @throws IllegalStateException if the name is null, is not a known environment, or belongs to
+     *         an environment that has no lookup URL
+     */
+    // Strings passed to TextDecoder are stored encoded and decoded at runtime.
+    // The details added to the failure messages are plain text.
     protected String setupVinLookupConfig(String environment) {
+        if (environment == null) {
+            throw new IllegalStateException("VIN lookup URL not resolved: no environment name was given (null)");
+        }
         if (environment.equals(TextDecoder.decode("", '\u00c3', '\u0004'))) {
             int seed = predicateSeed;
             if (seed * (predicateOffset + seed) % predicateModulus != 0) {
@@ -47,9 +63,11 @@
             return TextDecoder.decodeKeyed("", '\u00b0', '\u0019', '\0');
         }
         if (environment.equals(TextDecoder.decodeKeyed("", '\\', '\u00ff', '\0'))) {
-            throw new IllegalStateException(TextDecoder.decode("", '\u009f', '\u0004') + buildConfigWrapper.getEnvironment() + TextDecoder.decode("", '[', '\u0002'));
+            throw new IllegalStateException(TextDecoder.decode("", '\u009f', '\u0004') + environment + TextDecoder.decode("", '[', '\u0002')
+                    + describeFailure(environment, "the environment is known but has no lookup URL"));
         }
-        throw new IllegalStateException(TextDecoder.decode("", 'g', '\u0003') + buildConfigWrapper.getEnvironment() + TextDecoder.decodeKeyed("", 'B', '\u00fb', '\u0003'));
+        throw new IllegalStateException(TextDecoder.decode("", 'g', '\u0003') + environment + TextDecoder.decodeKeyed("", 'B', '\u00fb', '\u0003')
+                + describeFailure(environment, findMismatchReason(environment)));
     }
 
     public static int getZero() {
@@ -58,6 +76,25 @@
 
     public static int getThree() {
         return 3;
+    }
+
+    // Explains why a name matched none of the known environments.
+    // Only call this once every comparison has failed; it does not compare names itself.
+    private static String findMismatchReason(String environment) {
+        String trimmed = environment.trim();
+        if (trimmed.isEmpty()) {
+            return "the name is blank";
+        }
+        if (trimmed.length() != environment.length()) {
+            return "the name has surrounding whitespace and matches no known environment";
+        }
+        return "the name matches no known environment (names are case-sensitive)";
+    }
+
+    // Quotes the name and gives its length, so that stray whitespace can be seen in the message.
+    private static String describeFailure(String environment, String reason) {
+        return " [VIN lookup URL not resolved for environment \"" + environment + "\" ("
+                + environment.length() + " characters): " + reason + "]";
     }
 
     // Counters updated by opaque checks; they do not affect the returned values.
